The four text getters on the credit charge checkout screen are hard to read. Each repeats the same fetch, null check and warning block, and their names do not say what they format. As a result the view update looks as though it puts the budget text into the payment field and the total into the budget field. Anyone changing this screen has to decode that mapping first. The getters should read plainly, with names that match the value each one formats. The texts shown, the order of lookups and the warning messages must stay exactly as they are.

Each of the four text getters starts with the same five lines. It reads the current contract state through getChargeState().getCurrentContractState(). If the state is null, it calls SdkLog.warn with the "RPChargeCheckout" tag and a message built from a getter label plus ":ravpassChargeDetails == null", then returns null. A second null check on the field the getter needs follows, and only after that does the getter do its one real job, a CurrencyFormatter.formatCurrency call. In getPaymentText and getTotalText the preamble is longer than the work it guards.

The names make this worse. getPaymentText formats discountAmount. getBudgetText formats the price in cents. getTotalText formats the final price. updateViews then stores getBudgetText in a local called budgetText and writes it into paymentView. It stores getTotalText in priceText and writes it into budgetView, and it writes paymentText into commissionView. The javadoc on updateViews admits the fields are filled crosswise. That comment exists because the code cannot be read on its own terms. The crosswise mapping is presumably what the layout wants, so I leave it alone. What is wrong is that the names hide it.

I want two things. The state lookup and its warning should live in one place. The getters should be named after the value they format: getDiscountText, getPriceCentsText and getFinalPriceText, while getDetailsText keeps its name because it already describes what it builds. Once the names say what is formatted, updateViews can pass each call straight to setText. It reads as views.paymentView.setText(getPriceCentsText()), and the crosswise mapping is visible at a glance instead of being buried behind misleading locals.

The warning messages are not uniform, and they have to survive unchanged. getPaymentText and getDetailsText log their own labels, "getCheckoutPaymentText" and "getCheckoutDetailsText". getBudgetText and getTotalText both log "getCheckoutPaymentText" too, evidently copied. I do not want to change what shows up in the log as a side effect of a readability change. So the shared lookup, currentStateFor, takes the label as a string and builds exactly the message the getter logs today. Each getter passes the label it already uses, quirk included: getPriceCentsText and getFinalPriceText both pass "getCheckoutPaymentText". Someone can fix those labels later, on purpose, as a separate decision.

The code itself suggests another option: look up the state once in updateViews and pass it into all four getters. That would change behaviour. Today a missing state produces four warnings, three of them with the same label, and the repository is consulted four times. The getChargeState javadoc stresses that the state comes from the data repository on every call. A single lookup would log once and could see a different snapshot than four lookups would. I keep one lookup per getter, in the same order (details, price cents, final price, discount), so log output and repository traffic stay identical.

With the lookup factored out, each getter can fold its two early returns into one condition, such as chargeDetails == null || chargeDetails.discountAmount == null. The warning has already been emitted inside currentStateFor when the state is missing, so the combined return loses nothing. Short-circuit evaluation means the field is never read on a null state, exactly as before. In getPriceCentsText I keep the separate finalPriceCentsLong local and its own check. That getter hands the Long straight to the formatter rather than wrapping it in a BigDecimal, and its javadoc says so. A named local makes that difference visible.

getDetailsText keeps its slightly odd contract. It checks getPriceCents for null but formats getFinalPrice. It also formats the price before checking contractCode, so a null getFinalPrice still reaches new BigDecimal while getPriceCents is non-null. Both behaviours are outside the scope of a naming and duplication cleanup, so I leave them in place. Only the preamble of getDetailsText changes. The ten-digit contract code handling and the getString call with the details format stay as they are.

Here is a concrete case. Take a state where getPriceCents returns a value, getFinalPrice returns null, discountAmount is null and contractCode is "0521234567". Today getDetailsText reaches new BigDecimal(null) after the cents check passes, and that throws, so updateViews stops before getBudgetText, getTotalText or getPaymentText runs and no value reaches paymentView, budgetView or commissionView. After the change, getDetailsText follows the same path, and updateViews stops there in the same way before getPriceCentsText, getFinalPriceText or getDiscountText runs. Nothing differs except the names.

A second case is a state that is missing entirely. Today updateViews triggers four warnings, in this order: "getCheckoutDetailsText:ravpassChargeDetails == null", then "getCheckoutPaymentText:ravpassChargeDetails == null" three times. All four views get null text. With currentStateFor doing the logging, each getter passes its existing label, the same four messages appear in the same order, and all four views still get null.

The helper is private, annotated @Nullable (already imported from androidx.annotation), and placed next to getChargeState, where the other state plumbing lives. I keep its name descriptive rather than generic so it is clear it exists to serve these getters. Nothing outside this class can call the renamed getters because they are private. The navigator only calls newInstance, and the test only checks the fragment's type, so neither is affected. Neither CheckoutViews nor its fields change.

I also rewrite the updateViews javadoc. It still says the fields are filled crosswise, but it now names the getters that feed each view, so it matches the calls in updateViews. The getter javadocs on discount and price cents stay accurate: the first still formats discountAmount through a BigDecimal and returns null when the state or field is missing, and the second still passes the Long directly. The file header still holds, since each getter still reads the state, returns null and warns when it is missing.

A test for this should pin the observable behaviour rather than the structure. For a fixed RpContractState, it should check that detailsView, paymentView, budgetView and commissionView hold the same texts as before: cents-formatted in paymentView, final price in budgetView, discount in commissionView. For a null state, all four should be null. If the log can be captured, it is worth asserting that the four warnings appear with the labels listed above and in that order.

@@ -53,14 +53,9 @@
      * Formats discountAmount through a BigDecimal; returns null when the state or discountAmount
      * is missing.
      */
-    private String getPaymentText() {
-        RpContractState chargeDetails = getChargeState().getCurrentContractState();
-        if(chargeDetails == null){
-            SdkLog.warn("RPChargeCheckout", "getCheckoutPaymentText:ravpassChargeDetails == null");
-            return null;
-        }
-
-        if(chargeDetails.discountAmount == null)
+    private String getDiscountText() {
+        RpContractState chargeDetails = currentStateFor("getCheckoutPaymentText");
+        if(chargeDetails == null || chargeDetails.discountAmount == null)
             return null;
 
         return CurrencyFormatter.formatCurrency(new BigDecimal(chargeDetails.discountAmount), "ILS");
@@ -72,13 +67,8 @@
      * shown unchanged.
      */
     private String getDetailsText() {
-        RpContractState chargeDetails = getChargeState().getCurrentContractState();
-        if(chargeDetails == null){
-            SdkLog.warn("RPChargeCheckout", "getCheckoutDetailsText:ravpassChargeDetails == null");
-            return null;
-        }
-
-        if(chargeDetails.getPriceCents() == null)
+        RpContractState chargeDetails = currentStateFor("getCheckoutDetailsText");
+        if(chargeDetails == null || chargeDetails.getPriceCents() == null)
             return null;
 
         String payment = CurrencyFormatter.formatCurrency(new BigDecimal(chargeDetails.getFinalPrice()), "ILS");
@@ -97,12 +87,10 @@
      * Unlike the other getters, this one passes the Long cents value straight to the formatter
      * instead of wrapping it in a BigDecimal.
      */
-    private String getBudgetText() {
-        RpContractState chargeDetails = getChargeState().getCurrentContractState();
-        if(chargeDetails == null){
-            SdkLog.warn("RPChargeCheckout", "getCheckoutPaymentText:ravpassChargeDetails == null");
+    private String getPriceCentsText() {
+        RpContractState chargeDetails = currentStateFor("getCheckoutPaymentText");
+        if(chargeDetails == null)
             return null;
-        }
 
         Long finalPriceCentsLong = chargeDetails.getPriceCents();
         if(finalPriceCentsLong == null)
@@ -111,14 +99,9 @@
         return CurrencyFormatter.formatCurrency(finalPriceCentsLong,"ILS");
     }
 
-    private String getTotalText() {
-        RpContractState chargeDetails = getChargeState().getCurrentContractState();
-        if(chargeDetails == null){
-            SdkLog.warn("RPChargeCheckout", "getCheckoutPaymentText:ravpassChargeDetails == null");
-            return null;
-        }
-
-        if(chargeDetails.getFinalPrice() == null)
+    private String getFinalPriceText() {
+        RpContractState chargeDetails = currentStateFor("getCheckoutPaymentText");
+        if(chargeDetails == null || chargeDetails.getFinalPrice() == null)
             return null;
 
         return CurrencyFormatter.formatCurrency(new BigDecimal(chargeDetails.getFinalPrice()), "ILS");
@@ -149,22 +132,17 @@
     }
 
     /**
-     * Returns early if no view exists yet. The fields are filled crosswise: paymentView gets the
-     * price-cents text, budgetView the final-price text and commissionView the discountAmount
-     * text.
+     * Returns early if no view exists yet. The fields are filled crosswise: paymentView gets
+     * getPriceCentsText, budgetView getFinalPriceText and commissionView getDiscountText.
      */
     private void updateViews() {
         if (views == null) {
             return;
         }
-        String detailsText = getDetailsText();
-        views.detailsView.setText(detailsText);
-        String budgetText = getBudgetText();
-        views.paymentView.setText(budgetText);
-        String priceText = getTotalText();
-        views.budgetView.setText(priceText);
-        String paymentText = getPaymentText();
-        views.commissionView.setText(paymentText);
+        views.detailsView.setText(getDetailsText());
+        views.paymentView.setText(getPriceCentsText());
+        views.budgetView.setText(getFinalPriceText());
+        views.commissionView.setText(getDiscountText());
     }
 
     private void onPayClick() {
@@ -179,6 +157,18 @@
     }
 
     /**
+     * Reads the current contract state for one of the text getters. When the state is missing it
+     * logs a warning carrying the given getter label and returns null.
+     */
+    @Nullable
+    private RpContractState currentStateFor(String getterLabel) {
+        RpContractState chargeDetails = getChargeState().getCurrentContractState();
+        if(chargeDetails == null)
+            SdkLog.warn("RPChargeCheckout", getterLabel + ":ravpassChargeDetails == null");
+        return chargeDetails;
+    }
+
+    /**
      * The contract state comes from the SdkManager data repository on every call.
      */
     RpContractRepository getChargeState() {
